Reading the interpolator, duration or timing from a `TimedInterpolator`, or calling `mapIndexedTo` or `associateTo`, gives a result that depends on what the random generator returns at that moment. With most values the call finds no implementation: the interpolator and timing come back null, and `getDuration` throws. These calls should always reach their own implementation and return the stored value or the filled destination, whatever state the generator is in, and should no longer draw from it to be routed. Ids passed to `dispatch` and `dispatchStatic` must keep their present meaning, and signatures must stay as they are.

Every accessor here goes through a numeric id. `getDuration` passes 457053 to `dispatchMember`, which reduces the id with a remainder and switches on the result. The labels are small fixed numbers: 306 for the interpolator, 2190 for the duration, 2927 for the timing. `dispatchStatic` works the same way, with 3 for `mapIndexedTo` and 4 for `associateTo`. That scheme is sound only if the divisor is always the same.

It is not written that way. Both switches compute the divisor as `0x93c5e499 ^ MersenneTwister.nextInt()`, evaluated afresh on each call. The ids and the labels are constants, yet the number that links them comes from a generator. Going by its name, `nextInt` gives a new pseudo-random value each time. Whether it is somehow held to one value in practice still has to be checked, but even then the getters of a plain value holder would rest on the state of something unrelated.

Take a draw of 0. The divisor is then `0x93c5e499`, which as an int is -1815747431. Its magnitude is far above any of the ids, so 457053 stays 457053, no label matches, and `dispatchMember` falls to its default and returns null. `getDuration` casts that to `Integer` and unboxes it, so the caller gets a `NullPointerException` instead of a duration. `getInterpolator` and `getTiming` fail more quietly, by handing back null. If the draw happens to equal `0x93c5e499`, the divisor is zero and the remainder itself throws an `ArithmeticException`.

The right divisor does not have to be guessed, because the ids and labels settle it. Each id minus its label must be a multiple of it: 367629, 510942, 579483, 454863 and 535866. Their greatest common divisor is 6231, as they are 59, 82, 93, 73 and 86 times that number. The divisor must also be larger than 2927, or that label could never be reached, and the next smaller divisor of 6231 is 2077. So 6231 is the only positive value under which all five calls land where they should, and I make it the constant `ROUTE_MODULUS`.

With it, 457053 % 6231 is 2190 on every call, and `getDuration` returns the field. Likewise 579789 gives 306 and 538793 gives 2927. On the static side 367632 gives 3 and 510946 gives 4, so `mapIndexedTo` and `associateTo` always enter their own case. Under the present lines a bad draw means that neither case is entered, so the destination is never touched, and the caller probably gets null back just as on the member side.

I could let the three getters return their fields directly and leave the switches alone. That would mend the getters, but `dispatch` hands its id straight to `dispatchMember`, so anyone who comes in through it would still be at the mercy of the draw, and so would the two static helpers. The fault sits in the divisor, and mending it there covers every way in. The getters then keep their route through `dispatchMember`, which leaves one path to reason about.

I also want the link between an id and its label to be written down, since its absence is what makes the present fault hard to see. Each id gets a name, and each label becomes that id modulo `ROUTE_MODULUS`. These are compile-time constant expressions over `static final` ints, so Java accepts them as case labels, and they come out at exactly the numbers used today. If two of them ever collided in one switch, the compiler would refuse the file, which is a better failure than a silent null.

For callers the contract holds. `dispatch` and `dispatchStatic` keep their signatures and take the same ids, and an id that matches no label still ends in the default of `dispatchMember` and yields null. I leave that alone, because turning it into an exception would be a separate decision. `CardStackSettings` builds its `translationConfig` through the four-argument constructor, which this does not affect. Other classes that call `dispatch` with ids of their own choosing probably rely on the same divisor, but that is worth a check.

One side effect is real: routing no longer consumes a value from `MersenneTwister`. If some other code depends on the exact sequence of draws, it will now see a different position in that sequence. I think depending on that would be a mistake, and a getter that advances a shared generator is itself part of the problem.

A test should build an instance with, say, a duration of 300, call each getter many times, and expect the same three values every time. It should also send 457053 through `dispatch` and expect 300, and send 1 and expect null. For the static helpers, a small array and a short sequence are enough, checking that the returned object is the very destination passed in and that it holds the expected entries after repeated calls.

@@ -14,6 +14,19 @@
    public final Interpolator interpolator;
    public final int duration;
 
+   // A member id selects its implementation by its remainder modulo this value.
+   // It has to stay fixed: with another divisor the same id reaches another case, or none.
+   private static final int ROUTE_MODULUS = 6231;
+
+   // Ids of the static members, handled by dispatchStatic.
+   private static final int MAP_INDEXED_TO_ID = 367632;
+   private static final int ASSOCIATE_TO_ID = 510946;
+
+   // Ids of the instance members, handled by dispatchMember.
+   private static final int INTERPOLATOR_ID = 579789;
+   private static final int DURATION_ID = 457053;
+   private static final int TIMING_ID = 538793;
+
    private TimedInterpolator(Direction keyframe, int duration, Interpolator interpolator) {
       this.keyframe = keyframe;
       this.duration = duration;
@@ -25,14 +38,15 @@
    }
 
    public static final Collection mapIndexedTo(float[] values, Collection destination, Function2 transform) {
-      return (Collection) dispatchStatic(367632, values, destination, transform);
+      return (Collection) dispatchStatic(MAP_INDEXED_TO_ID, values, destination, transform);
    }
 
    // Routes a static member id to its implementation.
+   // The same id always takes the same route; an id without a route gives null.
    public static Object dispatchStatic(int id, Object... args) {
       Object result;
-      switch(id % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-      case 3:
+      switch(id % ROUTE_MODULUS) {
+      case MAP_INDEXED_TO_ID % ROUTE_MODULUS:
          {
             float[] values = (float[]) args[0];
             Collection destination = (Collection) args[1];
@@ -70,7 +84,7 @@
             }
             break;
          }
-      case 4:
+      case ASSOCIATE_TO_ID % ROUTE_MODULUS:
          {
             Sequence source = (Sequence) args[0];
             Map destination = (Map) args[1];
@@ -126,17 +140,18 @@
    }
 
    public static final Map associateTo(Sequence source, Map destination, Function1 selector) {
-      return (Map) dispatchStatic(510946, source, destination, selector);
+      return (Map) dispatchStatic(ASSOCIATE_TO_ID, source, destination, selector);
    }
 
    // Routes a member id to its implementation.
+   // The same id always takes the same route; an id without a route gives null.
    private Object dispatchMember(int id, Object... args) {
-      switch(id % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-      case 306:
+      switch(id % ROUTE_MODULUS) {
+      case INTERPOLATOR_ID % ROUTE_MODULUS:
          return this.interpolator;
-      case 2190:
+      case DURATION_ID % ROUTE_MODULUS:
          return this.duration;
-      case 2927:
+      case TIMING_ID % ROUTE_MODULUS:
          return this.keyframe;
       default:
          return null;
@@ -145,7 +160,7 @@
 
    @Override
    public Interpolator getInterpolator() {
-      return (Interpolator) this.dispatchMember(579789);
+      return (Interpolator) this.dispatchMember(INTERPOLATOR_ID);
    }
 
    @Override
@@ -155,11 +170,11 @@
 
    @Override
    public int getDuration() {
-      return (Integer) this.dispatchMember(457053);
+      return (Integer) this.dispatchMember(DURATION_ID);
    }
 
    @Override
    public Direction getTiming() {
-      return (Direction) this.dispatchMember(538793);
+      return (Direction) this.dispatchMember(TIMING_ID);
    }
 }
